The stopwatch cannot leave out time that should not count. Once started, it measures every millisecond of wall-clock time, so a caller that waits on something unrelated between laps, or wants to skip a setup step in the total, has no way to do it. The only way out is reset, and reset throws away the start. The stopwatch should be able to pause and resume. Time spent paused should not count in measure, stop, lap, getSeconds or measureText. While paused, those results should stay frozen at the moment of the pause. Pausing and resuming should log like start does.

The stopwatch keeps two reference points, startTime and lapTime, and one result, elapsedMillis. Every measurement goes through updateElapsed. That method takes the live time from Clock.getInstance().now() and subtracts either lapTime or startTime, depending on its fromLap flag. measure and stop use the start reference. lap, getSeconds and measureText use the lap reference, and lap and getSeconds then move lapTime to the live time. So the live clock is always the end point and the stored calendar is always the start point. Nothing can be taken out of the span between them.

That is why pausing cannot be added from outside. A caller can only call reset, which moves both reference points to now. Doing that loses the start, so the final stop no longer covers the whole run. The gap is in the measuring itself, so the fix belongs in the Stopwatch class.

I want pause and resume to behave the way a physical stopwatch does. While paused, every reading freezes at the pause moment. After resume, the paused span is gone from every later reading. I also add isPaused so that callers sharing the single stopwatch can ask about its state.

I keep three new pieces of state: pauseTime, which is null while running and holds the pause moment while paused, and two counters, pausedSinceStartMillis and pausedSinceLapMillis. Two counters are needed because the two reference points move independently. Paused time before the last lap must still be subtracted from measure and stop, but not from the next lap. One counter per reference point matches updateElapsed, which already chooses between the two references with fromLap.

Another design would be to push startTime and lapTime forward by the paused span on resume and not keep any counters. That is smaller, but then startTime no longer means the moment the stopwatch was started, and the calendar would have to be copied and changed on every resume. The counters keep both calendars meaning what they meant before, and the subtraction is easy to read.

The end point moves into a small helper, currentMillis. It returns pauseTime's millis while paused and the live clock otherwise. updateElapsed then takes that value, subtracts the chosen reference and subtracts the matching paused counter. Because every reading goes through updateElapsed, measure, stop, lap, getSeconds and measureText all get the new behaviour at once. measureText needs no change of its own, and its comment that it leaves lapTime alone and logs nothing is still true.

Lap marking needs the most care. Today lap and getSeconds both set lapTime to the live time. If a lap is taken while paused and lapTime becomes the live time, the resume that follows adds the full pause length to pausedSinceLapMillis. That length includes the part of the pause before the new lap, so the next lap would come out too small. To avoid this I put the whole step in one helper, markLap. While paused it places the new lap at a copy of pauseTime, and while running at the live time. Either way it sets pausedSinceLapMillis to zero. A lap taken during a pause then counts from the pause moment, and the later resume subtracts exactly the span from that moment to the resume. The copy uses clone with a cast, so the lap calendar never shares an object with pauseTime.

Here is a worked example of the start-based path, with the clock reading 10 000 ms at start, 12 000 at pause, 15 000 at resume and 16 500 at stop. Today there is no pause, so stop computes 16 500 minus 10 000, and elapsedMillis is 6 500, which formatElapsed writes as "6.500". With the new state, resume adds 3 000 to both counters, so stop computes 16 500 minus 10 000 minus 3 000, giving 3 500, or "3.500". A measure called at 14 000, while still paused, reads the frozen 12 000 and gives 2 000.

The lap path, with the same start at 10 000, goes like this. A lap at 11 000 reports "1.000" and marks the lap at 11 000. The pause comes at 12 000. A lap at 13 000, taken while paused, reports 12 000 minus 11 000, which is "1.000" again rather than the "2.000" the live clock would give. It then marks the lap at 12 000. The resume at 15 000 adds 3 000 to the lap counter. A lap at 15 500 reports 15 500 minus 12 000 minus 3 000, which is "0.500", the time that has run since the resume.

Pausing an already paused stopwatch must not move pauseTime, or the first part of the pause would never be subtracted. So pause returns early when pauseTime is set. resume likewise does nothing on a running stopwatch. Otherwise it would call getTimeInMillis on a null pauseTime. In both cases the early return skips the log line, so a redundant call stays silent.

pause can also be the first call. lap, getSeconds and measureText already set a missing startTime or lapTime to now, and the header comment presents that as the rule for the lap-based calls. pause does the same, so the resume that follows never meets a null reference. measure and stop keep their present contract and still expect start or reset first. I update the header comment to list pause among the calls that fill in missing times, and to describe the pausing.

reset has to clear the pause state: pauseTime goes back to null and both counters go to zero. Otherwise a reset during a pause would leave the stopwatch frozen at a moment before its new start, and it would report a negative time. start calls reset, so it gets this behaviour too. The reset javadoc now says the stopwatch is running afterwards. I also update the javadocs of measure, stop and getSeconds to say that paused time is left out. No existing method changes its name, signature or log text. A caller that never pauses sees the same results as now, because both counters stay at zero and pauseTime stays null.

For logging I follow start. pause writes "==> Pause" and resume writes "==> Resume" through the same one-argument Logger.d that start uses. These two lines are the only new output a caller sees, and they only appear when the new calls are used.

A test should use a controllable Clock. It should pin the two examples above: 3 500 ms for stop across a 3 000 ms pause, and the lap sequence 1.000, 1.000, 0.500. It should check that a measure during a pause stays at the pause moment however late it is called, and that a second pause does not move pauseTime. It should check that resume on a running stopwatch changes nothing, that reset during a pause leaves isPaused false with a zero reading, and that getSeconds taken during a pause marks its lap at the pause moment just as lap does.

@@ -1,10 +1,11 @@
 /*
  * Measures wall-clock time with one shared Stopwatch, reached through the static getStopwatch,
  * using Clock for the current time and Logger for output. The stopwatch keeps a start time and a
- * lap time. measure and stop compute the time since the start, while lap, getSeconds and
- * measureText compute the time since the last lap, each storing it in elapsedMillis. Call start or
- * reset first: lap, getSeconds and measureText set any missing time to now, but measure and stop
- * do not.
+ * lap time, and can be paused and resumed: time spent paused is left out of every measurement,
+ * and while paused the measured time stays frozen at the moment of the pause. measure and stop
+ * compute the time since the start, while lap, getSeconds and measureText compute the time since
+ * the last lap, each storing it in elapsedMillis. Call start or reset first: lap, getSeconds,
+ * measureText and pause set any missing time to now, but measure and stop do not.
  */
 package com.lib.with.test;
 
@@ -52,16 +53,42 @@
         private GregorianCalendar startTime;
         private GregorianCalendar lapTime;
         private long              elapsedMillis;
+        /**
+         * Moment the stopwatch was paused, or null while it is running.
+         */
+        private GregorianCalendar pauseTime;
+        /**
+         * Paused time accumulated since startTime, left out of measure and stop.
+         */
+        private long              pausedSinceStartMillis;
+        /**
+         * Paused time accumulated since lapTime, left out of lap, getSeconds and measureText.
+         */
+        private long              pausedSinceLapMillis;
 
         private Stopwatch()
         {
         }
 
+        private long currentMillis()
+        {
+            // While paused the clock is frozen at the pause, so measurements do not grow.
+            return (pauseTime != null) ? pauseTime.getTimeInMillis() : Clock.getInstance().now().getTimeInMillis();
+        }
+
         private void updateElapsed(boolean fromLap)
         {
             // fromLap chooses the reference point: true measures from lapTime, false from
-            // startTime.
-            elapsedMillis = (fromLap == true) ? Clock.getInstance().now().getTimeInMillis() - lapTime.getTimeInMillis() : Clock.getInstance().now().getTimeInMillis() - startTime.getTimeInMillis();
+            // startTime. Time spent paused since that reference point is subtracted.
+            elapsedMillis = (fromLap == true) ? currentMillis() - lapTime.getTimeInMillis() - pausedSinceLapMillis : currentMillis() - startTime.getTimeInMillis() - pausedSinceStartMillis;
+        }
+
+        private void markLap()
+        {
+            // A lap taken while paused is placed at the pause moment, so that the pause still to
+            // come off on resume is counted from the same point as the new lap.
+            lapTime = (pauseTime != null) ? (GregorianCalendar) pauseTime.clone() : Clock.getInstance().now();
+            pausedSinceLapMillis = 0;
         }
 
         private double totalSeconds()
@@ -76,6 +103,9 @@
             return (int) this.totalSeconds() + "." + String.format("%03d", (int) this.elapsedMillis % 1000);
         }
 
+        /**
+         * Calculates time elapsed since start, leaving out any time spent paused.
+         */
         public Stopwatch measure()
         {
             this.updateElapsed(false);
@@ -83,7 +113,7 @@
         }
 
         /**
-         * Calculates time elapsed since start and logs it.
+         * Calculates time elapsed since start, leaving out any time spent paused, and logs it.
          */
         public Stopwatch stop()
         {
@@ -93,12 +123,15 @@
         }
 
         /**
-         * Resets timer
+         * Resets timer. Clears any pause, so the stopwatch is running afterwards.
          */
         public Stopwatch reset()
         {
             startTime = Clock.getInstance().now();
             lapTime = Clock.getInstance().now();
+            pauseTime = null;
+            pausedSinceStartMillis = 0;
+            pausedSinceLapMillis = 0;
             return this;
         }
 
@@ -111,6 +144,61 @@
             Logger.d("==> Start");
 
             return this;
+        }
+
+        /**
+         * Pauses timer. Until resume is called, measure, stop, lap, getSeconds and measureText
+         * report the time up to the pause. Pausing a paused stopwatch does nothing.
+         */
+        public Stopwatch pause()
+        {
+            if (pauseTime != null)
+            {
+                return this;
+            }
+
+            if (startTime == null)
+            {
+                startTime = Clock.getInstance().now();
+            }
+
+            if (lapTime == null)
+            {
+                lapTime = Clock.getInstance().now();
+            }
+
+            pauseTime = Clock.getInstance().now();
+            Logger.d("==> Pause");
+            return this;
+        }
+
+        /**
+         * Resumes timer after pause. The paused time is left out of later measurements. Resuming a
+         * running stopwatch does nothing.
+         */
+        public Stopwatch resume()
+        {
+            if (pauseTime == null)
+            {
+                return this;
+            }
+
+            long pausedMillis = Clock.getInstance().now().getTimeInMillis() - pauseTime.getTimeInMillis();
+            pausedSinceStartMillis += pausedMillis;
+            pausedSinceLapMillis += pausedMillis;
+            pauseTime = null;
+            Logger.d("==> Resume");
+            return this;
+        }
+
+        /**
+         * Tells whether the stopwatch is paused.
+         * 
+         * @return true between pause and resume.
+         */
+        public boolean isPaused()
+        {
+            return pauseTime != null;
         }
 
         /**
@@ -141,13 +229,13 @@
             {
                 Logger.d("Elapsed", formatElapsed());
             }
-            // Resetting lapTime here makes the next lap report only the time since this one.
-            lapTime = Clock.getInstance().now();
-            return this;
-        }
-
-        /**
-         * Returns int seconds elapsed between lap calls.
+            // Marking a new lap here makes the next lap report only the time since this one.
+            markLap();
+            return this;
+        }
+
+        /**
+         * Returns int seconds elapsed between lap calls, not counting time spent paused.
          * 
          * @return int seconds.
          */
@@ -165,7 +253,7 @@
 
             this.updateElapsed(true);
             int seconds = (int) this.totalSeconds();
-            lapTime = Clock.getInstance().now();
+            markLap();
 
             return seconds;
         }
